In the prefill consent section, only the small checkbox responds to taps, and tapping the consent text beside it does nothing. Tapping anywhere on the checkbox or its label should report the toggle, and accessibility services should treat both as one labelled checkbox.

In PrefillDecision the only element that handles input is the Checkbox, which has a size of 24.dp and receives onCheckedChangeListener directly. The Text next to it carries the consent wording but has only padding and a style, and the Row only arranges its children. A user who taps the sentence therefore gets no response, although it is much the larger target and people expect a checkbox label to be tappable. The box and its text are also separate for accessibility services, so the focusable control does not carry the wording it refers to.

I want the Row to own the interaction through the toggleable modifier, with consent as its value and Role.Checkbox as its role. The alternative is to put a clickable on the Text and keep the Checkbox callback, but that leaves two controls for one value, and the text would not announce a checked state. toggleable merges the semantics of its children, so the label and the state are read together. The Checkbox then takes null for onCheckedChange, which makes it a pure indicator and leaves a single handler for each tap.

With consent equal to false, a tap on the label currently calls nothing, whereas with the toggleable Row it calls the listener with true. With consent equal to true, a tap on the box calls the listener with false both before and after. The 16.dp gap between the box and the text also becomes active, because it lies inside the Row. The displayed state still comes only from consent, so a tap does not flip the box until new data arrives.

I am leaving the Row at its natural width, so empty space to the right of the text does not toggle consent by accident. The comment above the remembered listener names the Checkbox as its receiver, so it has to name the Row instead. A Compose test should click the label with consent false and expect exactly one call with true, then click the box with consent true and expect exactly one call with false. It should also check that a single node exposes both the label text and the toggle state.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -33,10 +35,19 @@
 @Composable
 private fun PrefillDecision(consent: Boolean, onCheckedChangeListener: (Boolean) -> Unit) =
     SummarySectionLayout {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // Checked state comes only from consent; a tap just calls the listener with the new
-            // value and leaves the box as it was.
-            Checkbox(checked = consent, onCheckedChange = onCheckedChangeListener, modifier = Modifier.size(24.dp))
+        // The whole row is one toggle, so a tap on the label counts the same as one on the box.
+        Row(
+            modifier = Modifier.toggleable(
+                value = consent,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChangeListener
+            ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Checked state comes only from consent; a tap is handled by the row, which just calls
+            // the listener with the new value and leaves the box as it was.
+            Checkbox(checked = consent, onCheckedChange = null, modifier = Modifier.size(24.dp))
             Text(
                 text = stringResource(R.string.dlv_checkout_prefill_consent_title),
                 modifier = Modifier.padding(start = 16.dp),
@@ -50,7 +61,7 @@
     data: PrefillDecisionData? = null,
     input: (SectionInput) -> Unit
 ) {
-    // Built once per composition and remembered with no keys, so the Checkbox receives the same
+    // Built once per composition and remembered with no keys, so the Row receives the same
     // lambda instance on every recomposition.
     val onCheckedChangeListener: (Boolean) -> Unit = remember {
         { consent ->
